A stacked offset surface (an offset of an offset of some base surface) is hard to work with today. BasisSurface returns the next level down as a plain Surface, and Offset gives only this level's distance. Callers must unwrap each level by hand to reach the real underlying surface and the overall distance from it. The wrapper should provide both directly.

Today an OffsetSurface answers two questions about itself. BasisSurface wraps whatever the native side returns in a new owned Surface, and its comment says so: the result is a plain Surface wrapper, not its concrete subtype. Offset returns the single distance stored on this object. When the basis is itself an offset surface, the caller gets a generic Surface and has to notice that. The caller then runs CompareType on it, Cast it back to OffsetSurface, reads its Offset, and repeats. The class already has every piece needed for that walk, but every caller has to rebuild the loop.

I want two queries that do the walk inside the class. One returns the first surface in the chain that is not an offset surface. The other returns the sum of all offsets down to that surface. Both loop on the pattern the class already supports: take BasisSurface, test it with CompareType, and while it matches, Cast it and go one level deeper. I keep BasisSurface and Offset exactly as they are, because code probably depends on them meaning "one level". Changing BasisSurface to flatten, or flattening nested offsets in the two-argument constructor, would quietly change what existing callers get. New methods named UltimateBasisSurface and TotalOffset leave the current behaviour alone. Summing the distances is meaningful because an offset surface probably shares its basis's normal direction, so nested distances add along the same normal.

Each step of the walk creates wrappers that own their native objects: BasisSurface returns an owned Surface and Cast returns an owned OffsetSurface. The rest of the class already leaves such temporaries to finalize, and I do the same, which assumes the native objects are reference-counted handles so that several wrappers of the same object are safe. That assumption still has to be checked against how Cast is bound natively. Passing a Surface to CompareType relies on Surface probably being a BaseObject subtype. The existing static signature takes a BaseObject and is meant for exactly this test. If this surface's basis is not an offset surface, neither loop runs. UltimateBasisSurface then gives the same thing as BasisSurface, and TotalOffset equals Offset.

Take an offset surface of 2.0 whose basis is an offset surface of 3.0 over a plane. Today Offset() gives 2.0, and BasisSurface() gives a Surface wrapper around the 3.0 offset surface. With the new queries, TotalOffset() gives 5.0 and UltimateBasisSurface() gives the plane, wrapped as a Surface. For a single offset of -1.5 over a cylinder, both new results match the old ones: -1.5 and the cylinder.

A test should cover three cases. A one-level surface, where the new results match BasisSurface and Offset. A two- or three-level chain, checking both the summed distance and that CompareType is false on the returned basis. A chain with mixed-sign offsets, checking that they cancel as expected.

@@ -67,8 +67,36 @@
     return new Surface(TorlaTroMTKJNI.torlatro_Geom_OffsetSurface_BasisSurface(swigCPtr, this), true);
   }
 
+  /**
+   * Returns the first surface below this one that is not itself an offset surface, following
+   * nested offset surfaces down through their bases. Like BasisSurface, the result is a plain
+   * owned Surface wrapper.
+   */
+  public Surface UltimateBasisSurface() {
+    Surface aBasis = BasisSurface();
+    while (CompareType(aBasis)) {
+      aBasis = Cast(aBasis).BasisSurface();
+    }
+    return aBasis;
+  }
+
   public double Offset() {
     return TorlaTroMTKJNI.torlatro_Geom_OffsetSurface_Offset(swigCPtr, this);
+  }
+
+  /**
+   * Returns this surface's offset plus the offsets of any nested offset surfaces below it,
+   * that is, the overall distance from UltimateBasisSurface().
+   */
+  public double TotalOffset() {
+    double aTotal = Offset();
+    Surface aBasis = BasisSurface();
+    while (CompareType(aBasis)) {
+      OffsetSurface anOffsetBasis = Cast(aBasis);
+      aTotal += anOffsetBasis.Offset();
+      aBasis = anOffsetBasis.BasisSurface();
+    }
+    return aTotal;
   }
 
   public static boolean CompareType(BaseObject theObject) {
